Cooldown countdowns in the task list cannot be paused and resumed. Once the list's timers are stopped, for example while the screen is hidden, nothing restarts them. Cooling rows stay frozen on an old number with a grey button until the data is reloaded.

A rebind caused by scrolling has the opposite problem: it restarts the countdown from the full cool_time, so a task can look locked for longer than it is.

The list should offer a way to pause and resume its countdowns. Time should keep passing during a pause, and on resume each row should show the time actually left. A rebind should continue a countdown rather than restart it.

Today convert decides whether a row is cooling with `item.getStatus() != 4 && item.getCool_time() > 0`. When that holds, it starts a `CountDownTimer` of `item.getCool_time() * 1000` milliseconds. The start point comes only from the item's cool_time field, and that field changes only when the timer finishes and `onFinish` zeroes it. Nothing records when the cooldown began.

That gives two weaknesses. The first is the one behind the requested feature. `cancelTimers` cancels every tracked timer, and the fragment calls it. After that, each cooling row keeps the last text its final tick wrote, and the button stays grey. The adapter has no way to start counting again short of a full reload. The second weakness is in rebinding. When a holder is rebound to the same item, the code cancels the old timer and starts a new one from the full cool_time. For example, a task with cool_time 90 that is scrolled away and back after 30 seconds shows 89 again instead of about 59.

Both problems have the same cause: the adapter does not know when each cooldown ends. So I want to fix the end moment once, the first time an item is seen cooling, and derive every later countdown from it. I will keep these ends in a map keyed by the item and measured on `SystemClock.elapsedRealtime()`. That clock keeps running through pauses and is not affected by wall-clock changes.

I key the map with an `IdentityHashMap` rather than a `HashMap`. The bean might define equality over its fields, including cool_time, and this adapter mutates cool_time in `onFinish`. Identity keys avoid any risk of an entry becoming unreachable after that mutation. When fresh data arrives, the objects are new, so they get fresh ends from the server's cool_time, which is the behaviour I want.

I considered a simpler route: write the remaining seconds back into cool_time on every tick, then restart from that value. That would survive a rebind. But it would freeze time during a pause, and a server-side cooldown does not stop because the screen was hidden. It would also lose up to a second on each resume because ticks round down. The end-time approach avoids both problems.

A small helper will return the milliseconds left. If the status is 4 or cool_time is not positive, it returns 0 and drops any stale end, which keeps the old condition exactly. Otherwise it records `now + cool_time * 1000L` if no end is stored yet. If the end has already passed, it zeroes cool_time on the item, drops the entry, and returns 0. Convert then branches on `remaining > 0` and hands `remaining` to the timer instead of the full cool_time. The new timer's `onFinish` also removes the item's entry next to the existing `setCool_time(0)`, so finished tasks do not linger in the map.

For the pause itself I add a paused flag and two public methods, `pauseTimers` and `resumeTimers`. These names are what the fragment will call, so they are part of the request in practice.

`pauseTimers` sets the flag and calls `cancelTimers`. While paused, convert still styles a cooling row grey with white text. It writes the time left once, rounded down the way a tick would be, sets `holder.timer` to null, and returns without starting a timer. Without the flag, any `notifyDataSetChanged` arriving while the screen is hidden would start timers again behind the caller's back.

`resumeTimers` clears the flag, cancels and clears the list, and calls `notifyDataSetChanged`. Every row is then rebound against its recorded end. On those rebinds, `holder.timer` may still hold a cancelled timer. Cancelling it again is harmless, and removing it from the already empty list is a no-op.

`cancelTimers` itself stays as it is, so the fragment's existing call still stops everything exactly as today. The header comment and the comment on the `timers` field need updating to describe the recorded ends, the pause, and the list being emptied on resume. The cool_time arithmetic comment beside the timer also changes, because the duration now comes from the time left.

Worked examples make the difference concrete. Take a task with status 1 and cool_time 90, first bound at time T. Both old and new code start a 90000 ms countdown whose first tick shows 89. If the row is rebound at T+30 s, the old code starts another 90000 ms timer and shows 89. The new code computes about 60000 ms and shows 59. Now suppose `pauseTimers` is called at T+30 s and `resumeTimers` at T+100 s. Under the old code, the only option was `cancelTimers`, and the row stayed frozen near 59 with a grey button. Under the new code, the remaining time is about −10000 ms. The helper therefore zeroes cool_time, and the row shows `getButton_text()` styled by status: yellow for status 1, red for 2 or 3.

Some edge cases are worth noting. An item with status 4 never gets an end, whatever its cool_time, matching the old condition. An item whose cool_time is zeroed by expiry takes the plain-button branch on every later bind. If the list is replaced before a cooldown ends, the old item's entry stays in the map until the adapter goes away. That entry is small and the cost is harmless, so I accept it rather than reaching into the base adapter's data.

A test should pin several things. The first bind must produce a countdown equal to cool_time × 1000. A rebind after a known elapsed time must produce the shortened duration. While paused, a bind must start no timer and add nothing to `timers`. After a resume following a pause longer than the cooldown, the row must show the button text, cool_time must be 0, and the map must have no entry for the item.

@@ -3,12 +3,15 @@
  * and an action button whose colours follow the task status. Types 6 and 8 get a dedicated icon
  * and title view; every other type gets a plain title. A task still cooling down runs a per-row
  * CountDownTimer that shows the remaining seconds until the normal button returns. Each timer is
- * kept on its view holder and in the shared timers list, so cancelTimers can stop them all.
+ * kept on its view holder and in the shared timers list, so cancelTimers can stop them all. The
+ * moment each cooldown ends is recorded once, so rebinds continue a countdown instead of restarting
+ * it, and pauseTimers/resumeTimers can stop and restart countdowns without losing elapsed time.
  */
 package com.velvarix.leduobao.ui.home;
 
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,13 +29,28 @@
 import app.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskCenter2Adapter extends BaseQuickAdapter<TaskCenterInfo, TaskCenter2Adapter.TaskTimerViewHolder> {
     /**
-     * Every timer started by convert; an entry is removed when its holder is rebound.
+     * Every timer started by convert; an entry is removed when its holder is rebound, and the
+     * list is emptied by resumeTimers.
      */
     public List<CountDownTimer> timers = new ArrayList<>();
+
+    /**
+     * When each cooling task's cooldown ends, on the elapsedRealtime clock. Keyed by identity
+     * because convert mutates cool_time on the item.
+     */
+    private final Map<TaskCenterInfo, Long> cooldownEnds = new IdentityHashMap<>();
+
+    /**
+     * True between pauseTimers and resumeTimers; convert then shows the time left without
+     * starting a timer.
+     */
+    private boolean timersPaused;
 
     public TaskCenter2Adapter(@Nullable List<TaskCenterInfo> data) {
         super(R.layout.item_tab_task1, data);
@@ -67,6 +85,30 @@
         Drawable drawable = mContext.getResources().getDrawable(resId, null);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
+     * Milliseconds left in the item's cooldown, fixing its end the first time it is seen cooling.
+     * A cooldown that has already ended is zeroed on the item so later binds show the button.
+     */
+    private long remainingCooldown(TaskCenterInfo item) {
+        if (item.getStatus() == 4 || item.getCool_time() <= 0) {
+            cooldownEnds.remove(item);
+            return 0;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long end = cooldownEnds.get(item);
+        if (end == null) {
+            end = now + item.getCool_time() * 1000L;
+            cooldownEnds.put(item, end);
+        }
+        long remaining = end - now;
+        if (remaining <= 0) {
+            cooldownEnds.remove(item);
+            item.setCool_time(0);
+            return 0;
+        }
+        return remaining;
     }
 
     @Override
@@ -116,13 +158,23 @@
                 timers.remove(holder.timer);
             }
             // A cooldown runs only when the status is not 4 and cool_time is positive; until it
-            // ends the button is grey with white text.
-            if (item.getStatus() != 4 && item.getCool_time() > 0) {
+            // ends the button is grey with white text. Its end is fixed on the first bind, so a
+            // rebind counts down the time actually left rather than the full cool_time.
+            long remaining = remainingCooldown(item);
+            if (remaining > 0) {
                 holder.actionButton.setBackgroundResource(R.drawable.shape_grey_btn);
                 holder.actionButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                // cool_time is in seconds, so 90 gives a 90000 ms countdown. Each tick divides the
-                // remaining milliseconds by 1000, rounding down, so 89999 ms shows as 89.
-                holder.timer = new CountDownTimer(item.getCool_time() * 1000, 1000) {
+                if (timersPaused) {
+                    // While paused the time left is shown once, rounded down as a tick would,
+                    // and resumeTimers rebinds the row to start counting again.
+                    holder.actionButton.setText(AppHelper.formatSeconds((int) (remaining / 1000)));
+                    holder.timer = null;
+                    return;
+                }
+                // On the first bind a cool_time of 90 gives a 90000 ms countdown; a rebind 30 s
+                // later gives about 60000. Each tick divides the remaining milliseconds by 1000,
+                // rounding down, so 89999 ms shows as 89.
+                holder.timer = new CountDownTimer(remaining, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         int seconds = (int) (millisUntilFinished / 1000);
@@ -147,6 +199,7 @@
                         // Zeroing the cooldown on the item means a later rebind shows the button
                         // directly instead of restarting the countdown.
                         item.setCool_time(0);
+                        cooldownEnds.remove(item);
                     }
                 }.start();
                 // Tracked so cancelTimers can stop it before it finishes.
@@ -183,4 +236,24 @@
             timer.cancel();
         }
     }
+
+    /**
+     * Stops every running countdown and keeps later binds from starting new ones. Each
+     * cooldown's end stays recorded, so time keeps passing while paused.
+     */
+    public void pauseTimers() {
+        timersPaused = true;
+        cancelTimers();
+    }
+
+    /**
+     * Rebinds every row so pending cooldowns count down from the time actually left, and rows
+     * whose cooldown ran out meanwhile show their button.
+     */
+    public void resumeTimers() {
+        timersPaused = false;
+        cancelTimers();
+        timers.clear();
+        notifyDataSetChanged();
+    }
 }
